The result getters only partly follow the rule the class describes. Order number, display name, user ID, transaction key, new-user flag and expiry accept either camelCase or snake_case keys. Grant ID, grant status, session token, session state and game-center user ID read only camelCase. A gateway reply that says grant_id or session_state is therefore silently read as empty. A grant sent as grant_id is then treated as "no grant", and the redeem key is derived from the reward text instead of the grant. Every named getter should accept both spellings, with the current precedence and defaults kept.

The class header promises that the getters read named keys from the payload, "most trying a camelCase key and then its snake_case form". The word "most" hides a real gap. getDisplayName, getUserId, getTransactionKey, isNewUser, getExpiresAt, getOrderNo and getOrderId pair a camelCase key with its snake_case twin. getGrantId, getGrantStatus, getSessionToken, getSessionState and getGameCenterUserId read only the camelCase key, with an empty-string default. The same payload can therefore yield a user ID but no session token, depending only on which spelling the server used for each field.

The consequences are not cosmetic. hasGrant is defined as a non-empty getGrantId. The redeem flow branches on result.hasGrant(), and the purchase flow reads getGrantId and compares getGrantStatus against "PENDING". The bootstrap state machine copies getSessionToken, getSessionState and getGameCenterUserId into its session, and it decides on getSessionState. A reply carrying grant_id looks grant-less everywhere. stableRedeemKey then hashes the reward JSON instead of the grant ID. So the same grant can produce a different redeem key depending on how the server spelled one field.

The cause is structural. Each getter spells out its own lookup by hand, usually as data.optString(camel, data.optString(snake, "")). The five camel-only getters simply lack the inner call. Adding the missing inner calls one by one would fix today's gap and leave the pattern just as easy to forget next time. I would rather have every getter go through one small set of private helpers. The helpers take the camelCase key and derive the snake_case key from it, so no getter can skip the fallback.

I want four helpers: text for strings, number for longs, flag for booleans, and nonEmptyText for getOrderId's special case. Each helper is written in exactly the shape the existing getters already use. text is data.optString(camelKey, data.optString(snakeCase(camelKey), "")). number and flag follow the same nesting with optLong and optBoolean, and defaults of 0 and false. Because the shape is identical, the getters that already had a fallback return exactly what they return today. That includes the documented quirk in getOrderNo: an orderNo key that is present but empty wins over order_no and yields "". The javadoc on getOrderNo stays true as written.

getOrderId is deliberately different. When orderId is absent or empty, it falls back to order_id. Today it computes the nested optString and then re-reads order_id if the value is empty. nonEmptyText does exactly that: it calls text and, on an empty result, returns data.optString(snakeCase(camelKey), ""). For {"orderId":"","order_id":"A7"}, both the current and the new code return "A7". For {"orderNo":"","order_no":"N3"}, getOrderNo returns "" before and after. I keep the comment above getOrderId unchanged because it still describes the behaviour.

snakeCase itself walks the key. Before each upper-case character after the first position it emits an underscore, followed by the lower-cased character; other characters are copied as they are. For the keys in this class it gives grant_id, grant_status, order_id, order_no, session_token, session_state, display_name, user_id, transaction_key, is_new_user, expires_at and game_center_user_id. These match the literal snake keys already hard-coded in the getters that had them, which is the check that the derivation agrees with what the server is already known to send. The new multi-word names, including game_center_user_id, follow the same rule. None of the keys here contain runs of capitals, so I do not need acronym handling. A key like userID would become user_i_d, and a test can document that limit rather than pretend to solve it.

I considered the alternative of a static map from camelCase to snake_case names. It would allow irregular server spellings, but it creates a second list that has to be kept in step with the getters. That is the same kind of drift that produced this gap. Deriving the name keeps the rule in one place, and irregular keys can still be read explicitly, as getRewardJson does.

getRewardJson stays as it is. It has a three-source precedence that no helper expresses: a present rewardJson wins even when empty, then a reward object serialized to text, then reward_json. It already honours both spellings. getSessionObject and getProjection use single-word keys whose snake_case form is identical, so routing them through a helper would only perform the same lookup twice. I leave them on optJSONObject, and their javadoc remains accurate.

Here is an example of what changes. Take the payload {"grant_id":"g-1","grant_status":"PENDING","reward":{"coins":5}}. Today getGrantId returns "", hasGrant is false, getGrantStatus is "", and stableRedeemKey hashes the reward object's text. With the helpers, getGrantId returns "g-1", hasGrant is true, getGrantStatus is "PENDING", and stableRedeemKey hashes "g-1". The format of the key does not change. It is still "redeem:" plus the first 24 hex characters of a SHA-256, 31 characters in all. What changes is the input, and only for payloads that spell the grant key in snake_case. A caller would notice this, so the task names it and the stableRedeemKey javadoc states where the grant ID comes from.

A second example is a bootstrap reply {"session_token":"t","session_state":"ACTIVE","game_center_user_id":"gc9"}. Today getSessionToken, getSessionState and getGameCenterUserId all return "". With the change they return "t", "ACTIVE" and "gc9". A camelCase payload such as {"sessionToken":"t"} returns "t" both before and after.

The edge cases follow from org.json's opt semantics, which the helpers inherit unchanged. optString treats a JSON null value as missing and returns the fallback. So {"grantId":null,"grant_id":"g-2"} now yields "g-2"; today it yields "". When both spellings are present and the camelCase one holds a real value, camelCase wins, as it does in every existing fallback getter. optLong still returns the default for values it cannot parse, and optBoolean likewise, so malformed numbers and flags behave exactly as before.

Nothing outside the class needs to change. All public getters keep their names, return types and defaults, and the helpers are private. The factories, the constructor's null normalization and the public fields are untouched. Callers that read result.data or errorCode directly are unaffected.

I also update the header comment: "most" becomes "each", since the statement is now true of every getter. getSessionObject and getProjection satisfy it trivially, and getRewardJson satisfies it through its own reward_json branch.

Tests should check several things. Each of the five previously camel-only getters should return the snake_case value when only that key is present. When both spellings are present, camelCase should win. getOrderId should fall back on an empty orderId, while getOrderNo should not fall back on an empty orderNo. hasGrant should be true for a grant_id-only payload. stableRedeemKey should equal "redeem:" plus the first 24 characters of sha256Hex("g-1") for the grant_id example above. Finally, a fully camelCase payload should produce the same values as it does today for every getter.

@@ -1,7 +1,7 @@
 /*
  * Wraps the outcome of a gateway call as an immutable value: a success flag, an error code and
  * message, a retryable hint, an HTTP status and a JSON payload. The factories fix which
- * combinations can be built. The getters read named keys from the payload, most trying a camelCase
+ * combinations can be built. The getters read named keys from the payload, each trying a camelCase
  * key and then its snake_case form, and return an empty string, zero, false or null when nothing
  * matches. stableRedeemKey derives a repeatable key from the grant ID or the reward text.
  */
@@ -60,18 +60,17 @@
     }
 
     public String getGrantId() {
-        return data.optString("grantId", "");
+        return text("grantId");
     }
 
     public String getGrantStatus() {
-        return data.optString("grantStatus", "");
+        return text("grantStatus");
     }
 
     public String getOrderId() {
         // If orderId is absent or empty, this falls back to order_id. Otherwise the camelCase key
         // wins.
-        String value = data.optString("orderId", data.optString("order_id", ""));
-        return value.isEmpty() ? data.optString("order_id", "") : value;
+        return nonEmptyText("orderId");
     }
 
     /**
@@ -79,7 +78,7 @@
      * rather than falling back to order_no.
      */
     public String getOrderNo() {
-        return data.optString("orderNo", data.optString("order_no", ""));
+        return text("orderNo");
     }
 
     /**
@@ -104,27 +103,27 @@
     }
 
     public String getSessionToken() {
-        return data.optString("sessionToken", "");
+        return text("sessionToken");
     }
 
     public String getSessionState() {
-        return data.optString("sessionState", "");
+        return text("sessionState");
     }
 
     public String getDisplayName() {
-        return data.optString("displayName", data.optString("display_name", ""));
+        return text("displayName");
     }
 
     public String getUserId() {
-        return data.optString("userId", data.optString("user_id", ""));
+        return text("userId");
     }
 
     public String getTransactionKey() {
-        return data.optString("transactionKey", data.optString("transaction_key", ""));
+        return text("transactionKey");
     }
 
     public boolean isNewUser() {
-        return data.optBoolean("isNewUser", data.optBoolean("is_new_user", false));
+        return flag("isNewUser");
     }
 
     public JSONObject getProjection() {
@@ -132,21 +131,72 @@
     }
 
     public long getExpiresAt() {
-        return data.optLong("expiresAt", data.optLong("expires_at", 0));
+        return number("expiresAt");
     }
 
     public String getGameCenterUserId() {
-        return data.optString("gameCenterUserId", "");
-    }
-
-    /**
-     * Yields "redeem:" plus the first 24 characters of the SHA-256 hex of the grant ID, or of the
-     * reward JSON when there is no grant, giving a 31-character key that is the same every time
-     * for the same input.
+        return text("gameCenterUserId");
+    }
+
+    /**
+     * Yields "redeem:" plus the first 24 characters of the SHA-256 hex of the grant ID (read from
+     * grantId or grant_id), or of the reward JSON when there is no grant, giving a 31-character key
+     * that is the same every time for the same input.
      */
     public String stableRedeemKey() {
         boolean withGrant = hasGrant();
         String source = withGrant ? getGrantId() : getRewardJson();
         return "redeem:" + TransactionKeys.sha256Hex(source == null ? "" : source).substring(0, 24);
     }
+
+    /**
+     * Reads a string under the camelCase key, falling back to its snake_case form only when the
+     * camelCase key is absent or null; a present but empty camelCase value wins.
+     */
+    private String text(String camelKey) {
+        return data.optString(camelKey, data.optString(snakeCase(camelKey), ""));
+    }
+
+    /**
+     * Like text, but also falls back to the snake_case key when the camelCase value is empty.
+     */
+    private String nonEmptyText(String camelKey) {
+        String value = text(camelKey);
+        return value.isEmpty() ? data.optString(snakeCase(camelKey), "") : value;
+    }
+
+    /**
+     * Reads a long under the camelCase key, then its snake_case form, defaulting to zero.
+     */
+    private long number(String camelKey) {
+        return data.optLong(camelKey, data.optLong(snakeCase(camelKey), 0));
+    }
+
+    /**
+     * Reads a boolean under the camelCase key, then its snake_case form, defaulting to false.
+     */
+    private boolean flag(String camelKey) {
+        return data.optBoolean(camelKey, data.optBoolean(snakeCase(camelKey), false));
+    }
+
+    /**
+     * Turns a camelCase key into snake_case by putting an underscore before each upper-case
+     * character after the first and lower-casing it, so gameCenterUserId becomes
+     * game_center_user_id. Runs of capitals are not treated as one word.
+     */
+    private static String snakeCase(String camelKey) {
+        StringBuilder out = new StringBuilder(camelKey.length() + 4);
+        for (int i = 0; i < camelKey.length(); i++) {
+            char c = camelKey.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    out.append('_');
+                }
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
